Every time a new app configuration arrives, the whole startup sequence runs again. The download scheduler, prefetch binder, video game download observer and search repository are all bound once more, although they only need binding once per process. An update carrying the same timestamps as the previous one also sends the same ConfigurationObtainedReport again, which skews the arrival figures.

Bind these collaborators only for the first configuration, keeping today's startup order. Later configurations should still reinitialize the trackers and notify the user profile publisher. A report should be skipped when both timestamps match those last reported.

The onNext lambda passed to subscribeBy treats every item from initializationUpdates identically. It initializes the trackers, calls bind() on four collaborators, calls onAppInitialized() on the profile publisher and then calls trackConfigurationObtained. The KDoc above it even admits that each bind() can happen more than once. Nothing in the lambda distinguishes the first configuration from a refreshed one, and that is the cause of the repetition.

Two kinds of work are mixed here. initializeTrackers takes the configuration as its argument, so it has to run again whenever the configuration changes. The bind() calls take no argument, so they receive nothing new from a second emission. They most likely set up subscriptions or observers, in which case a second call risks duplicate reactions to one event. Whether each implementation already guards against that still has to be checked, but this handler should not depend on it.

I considered taking only the first emission from the stream. That would stop the rebinding, but it would also leave the trackers on a stale configuration. A second subscription just for the binding would work too, but the profile notification sits between prefetchContentBinder and videoGameDownloadSuccessObserver, so splitting the stream would disturb the startup order. A boolean, collaboratorsBound, with one function for the first configuration and another for later ones, keeps the order readable and exactly as it is now.

onAppInitialized() is the doubtful step. Its name suggests something that happens once, yet it runs on every emission today, and the publisher may rely on that to refresh profile state after a configuration change. I keep it in both functions, after initializeTrackers, so the profile side sees no difference. Only the four bind() calls become one-time work.

I set the flag at the start of startWithFirstConfiguration, not at the end. If one of the bind() calls causes another configuration to be emitted synchronously, the nested item then takes the refresh path and does not start a second round of binding. Items in an Rx stream are delivered serially, so a plain property is enough and no lock or atomic is needed. If a bind() throws, the exception leaves the lambda just as it does now; I add no recovery, because swallowing a startup failure would be a separate decision.

The report has the same repetition problem. trackConfigurationObtained sends a ConfigurationObtainedReport whenever both timestamps are non-null, even if that exact pair has just been sent. I remember the last reported pair in lastReportedTimes and compare the new pair with it. Instant has value equality and so does Pair, so the comparison works on the times themselves and not on object identity. Both timestamps take part, because the same generation time with a different receive time is a distinct arrival and should still be reported. Only the latest pair is kept, so an older pair that returns after a different one is reported again. That is acceptable, since the aim is to drop immediate repeats.

Take two emissions, both generated at 10:00:00 and received at 10:00:05. Under the present code, the trackers are initialized twice, each collaborator is bound twice and two identical reports go out. With the new code, the trackers are still initialized twice and the profile publisher is still notified twice, but each collaborator is bound once and one report goes out. If the second emission was instead generated at 11:00:00 and received at 11:00:02, both versions send two reports. If the first emission has a null timeInfo, both versions send nothing for it, lastReportedTimes stays null, and a later emission with both times is reported normally.

A test should drive the publisher with two items and verify one bind() per collaborator, two initializeTrackers calls with the respective configurations, and two onAppInitialized() calls. It should pin the call order for the first item as well. For reports, it should cover a repeated pair, a pair differing only in receive time, and a null timeInfo followed by a complete one. The header comment and the KDoc both describe the repeated binding, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires app-wide features to the first app configuration and to any later ones: on application
- * create it subscribes to the initialization publisher, and each emission runs the same fixed
- * sequence. That sequence starts the trackers with the new configuration, binds the download
+ * create it subscribes to the initialization publisher. The first emission runs a fixed sequence
+ * that starts the trackers with the new configuration, binds the download
  * scheduler, prefetch, video game download observer and search repository, notifies the user
- * profile publisher, and reports how long the configuration took to arrive. The Lazy wrappers
+ * profile publisher, and reports how long the configuration took to arrive. Later emissions skip
+ * the binding and do not repeat a report that was just sent. The Lazy wrappers
  * delay building those collaborators until the first emission calls get(), so none of them exist
  * at onCreate itself.
  */
@@ -36,22 +37,22 @@
     private val searchCompliantRepositoryBinder: Lazy<SearchCompliantRepositoryBinder>,
     private val tracker: Tracker
 ) : AppScopeInitializer {
+    private var collaboratorsBound = false
+    private var lastReportedTimes: Pair<Instant, Instant>? = null
+
     /**
-     * Nothing runs here except the subscription; every step below repeats for each item
-     * initializationUpdates emits, so each bind() call can happen more than once.
+     * Nothing runs here except the subscription. The first item initializationUpdates emits binds
+     * the collaborators; later items only repeat the steps that follow a configuration change.
      */
     override fun initInApplicationOnCreate() {
         appConfigurationUpdatesPublisher
             .initializationUpdates
             .subscribeBy(onNext = {
-                val appConfiguration: AppConfiguration = it.appConfiguration
-                trackersList.initializeTrackers(appConfiguration)
-                downloadScheduler.get().bind()
-                prefetchContentBinder.get().bind()
-
-                userProfileSharedStatePublisher.get()?.onAppInitialized()
-                videoGameDownloadSuccessObserver.get().bind()
-                searchCompliantRepositoryBinder.get().bind()
+                if (collaboratorsBound) {
+                    refreshForUpdatedConfiguration(it.appConfiguration)
+                } else {
+                    startWithFirstConfiguration(it.appConfiguration)
+                }
                 trackConfigurationObtained(
                     liveUpdatedConfigGenerationTime = it.timeInfo?.liveUpdatedConfigGenerationTime,
                     liveUpdatedConfigReceiveTime = it.timeInfo?.liveUpdatedConfigReceiveTime
@@ -59,14 +60,34 @@
             })
     }
 
+    private fun startWithFirstConfiguration(appConfiguration: AppConfiguration) {
+        // Set before binding, so an emission triggered by one of these calls does not bind again.
+        collaboratorsBound = true
+        trackersList.initializeTrackers(appConfiguration)
+        downloadScheduler.get().bind()
+        prefetchContentBinder.get().bind()
+        userProfileSharedStatePublisher.get()?.onAppInitialized()
+        videoGameDownloadSuccessObserver.get().bind()
+        searchCompliantRepositoryBinder.get().bind()
+    }
+
+    private fun refreshForUpdatedConfiguration(appConfiguration: AppConfiguration) {
+        trackersList.initializeTrackers(appConfiguration)
+        userProfileSharedStatePublisher.get()?.onAppInitialized()
+    }
+
     private fun trackConfigurationObtained(
         liveUpdatedConfigGenerationTime: Instant?,
         liveUpdatedConfigReceiveTime: Instant?
     ) {
         // Both timestamps must be present, and a null timeInfo makes both null, so in that case no
-        // ConfigurationObtainedReport is sent.
+        // ConfigurationObtainedReport is sent. Times equal to the last reported ones are skipped.
         if (liveUpdatedConfigGenerationTime != null && liveUpdatedConfigReceiveTime != null) {
-            tracker.report(ConfigurationObtainedReport(liveUpdatedConfigGenerationTime, liveUpdatedConfigReceiveTime))
+            val times = liveUpdatedConfigGenerationTime to liveUpdatedConfigReceiveTime
+            if (times != lastReportedTimes) {
+                lastReportedTimes = times
+                tracker.report(ConfigurationObtainedReport(liveUpdatedConfigGenerationTime, liveUpdatedConfigReceiveTime))
+            }
         }
     }
 }
